The load-error hint in the list footer is fixed to a single Chinese message with two hard-coded colours: a grey "network link failed" part and a purple "tap to retry" part. Screens that reuse the footer cannot change the wording or match the colours to their own theme. The only workaround is to overwrite the hint text from outside after every error, and that breaks as soon as the footer shows the error again.

Screens should be able to choose both parts of the error hint, leave either part out, pick its colour, and return to the defaults. Screens that configure nothing must keep seeing exactly today's message.

Today `showLoadError` puts one literal HTML string through `Html.fromHtml`. It is two `font` spans: `#999999` around "网络链接失败，" and `#7A76FF` around "点击重试". It then shows `hintView` and hides the progress bar. `setState(5)` reaches this path after hiding the bottom image and the banner layout. Nothing about the message can vary, and the method takes no arguments.

The footer is used on at least three screens. Two of them call `setState(5)`, and all three fetch the hint view through `getHintView`, probably to attach a tap-to-retry handler. A screen that wanted different wording could call `setText` on that view itself. But the next `setState(5)` would overwrite it with the literal again, so the screen would have to repeat its override after every error. The wording belongs with the footer, which owns the error state.

I want two settable pieces of text, the message and the retry prompt, each with its own colour. They start at exactly the values in the literal. `showLoadError` then builds its HTML from these four values instead of a constant. Callers that configure nothing must get the same string as before. Defaults of 0x999999 and 0x7A76FF, formatted with `String.format("#%06X", 0xFFFFFF & color)`, give "#999999" and "#7A76FF", which match the literal letter for letter. I also keep the `size='28'` attribute and the space before the closing angle bracket, so the default HTML is identical, not just equivalent.

Colours are ints rather than strings. Android code holds colours that way, usually from `getResources().getColor(...)` or `Color.parseColor`. An int also cannot inject anything into the attribute. Masking with 0xFFFFFF drops the alpha byte, because the `font` colour attribute that `Html.fromHtml` reads has no alpha. A fully opaque 0xFF7A76FF and a bare 0x7A76FF therefore both give "#7A76FF". I will say in the setter's comment that alpha is ignored, so nobody expects translucency.

The text needs more care. It is spliced into markup, so a message containing `<`, `&` or a quote would be parsed as HTML rather than shown as written. I will pass each part through `TextUtils.htmlEncode` from the platform's `android.text` package, which needs one new import next to the existing `Html` import. `htmlEncode` only touches `<`, `>`, `&`, `'` and `"`. The default strings contain none of these, since the full-width comma is untouched, so the default HTML is still unchanged. I considered building a `SpannableString` with `ForegroundColorSpan` instead of going through HTML. That would replace the existing mechanism for no gain to callers, and it would drop whatever `fromHtml` currently does with the font tags. Encoding the text keeps the current approach and makes it safe.

The setter takes both strings together, because they form one sentence and a screen that changes one almost always changes the other. Null means "use the default" for that part, so a caller can change only the prompt by passing null as the message. An empty string means "leave this part out": the builder skips the span for an empty part. That gives a screen an error line with no retry prompt, useful where retrying happens some other way. If both parts are empty, the hint is shown with empty text. That is odd but harmless, and it is what the caller asked for.

There are no nullable ints, so resetting colours goes through a separate method. It restores all four values to their defaults. Putting texts and colours back in one call is what a screen needs when it hands a recycled footer to different content.

Timing matters. The setters only store values; they do not touch `hintView`. The new wording shows up the next time `showLoadError` runs, whether directly or through `setState(5)`. I prefer that to refreshing the view on the spot. The footer does not track whether the error is currently displayed, and `hintView` is also used for other purposes, so rewriting it from a setter could put error text on a footer that is loading or showing banners. The setters' comments will say this.

One weakness is nearby but outside this feature. `setState` resets `hintView` only in state 2, so error text from state 5 can stay visible after a later state 3 or 0. The existing comment already admits this. Fixing it would change what current screens see in states 3 and 0, so I leave it alone. The feature only decides what text state 5 produces.

Here is an example. With nothing configured, `setState(5)` today sets the hint to the parsed form of `<font color='#999999' size='28' >网络链接失败，</font><font color='#7A76FF' size='28' >点击重试</font>`. After the change it produces exactly the same string. Now suppose a screen calls `setLoadErrorText("Load failed. ", "Retry")` and `setLoadErrorColors(0xFF666666, 0xFF2196F3)`, then `setState(5)`. Today that is impossible. After the change the hint becomes `<font color='#666666' size='28' >Load failed. </font><font color='#2196F3' size='28' >Retry</font>`. If the same screen calls `setLoadErrorText(null, "")`, the message returns to the default Chinese text, still in #666666, and no retry span is appended.

Nothing else in the class has to move. The state machine, the banner and indicator logic, and `getHintView` stay as they are. The comment inside `showLoadError` that describes "two colored font spans" becomes partly false once a part can be left out, so I will rewrite it. The comment at the state 5 branch should speak of the configured hint rather than implying fixed text. I will also add a sentence to the class's opening comment, which lists what the footer holds, saying that the load-error hint's wording and colours can be configured.

The defaults go into private static constants. Their only job is to feed the field initialisers and the reset method, so there is no need to widen the public surface. The public names a screen must call are the text setter, the colour setter and the reset method.

A test should pin four things. With no configuration, the HTML from the builder equals the old literal exactly. Null arguments restore each default independently. An empty part removes its span. Markup characters in a message arrive encoded, so "a<b" becomes "a&lt;b" inside the span. A colour with a non-zero alpha byte should produce a six-digit upper-case hex value. After the reset method, the output should match the default case again.

@@ -4,13 +4,16 @@
  * indicators or an ad layout rendered by HomeAdManager. The constructors call init, which inflates
  * the layout and looks up the child views that the other methods use. The data setters store
  * banners or firstAds, and setState later reads them to choose between the banner area and the
- * bottom image. PageChangeListener keeps the checked indicator in step with the pager.
+ * bottom image. PageChangeListener keeps the checked indicator in step with the pager. The
+ * load-error hint shown by showLoadError has a message and a retry prompt whose texts and colors
+ * can be configured; without configuration it shows the built-in defaults.
  */
 package com.quasalia.view.xrefreshview;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,20 @@
 	 */
 	private List<Banner> banners = new ArrayList<Banner>();
 	private LinearLayout bannerContainer;
+
+	// 加载失败提示的默认文字和颜色
+	private static final String DEFAULT_ERROR_MESSAGE = "网络链接失败，";
+	private static final String DEFAULT_RETRY_TEXT = "点击重试";
+	private static final int DEFAULT_ERROR_MESSAGE_COLOR = 0x999999;
+	private static final int DEFAULT_RETRY_TEXT_COLOR = 0x7A76FF;
+
+	/**
+	 * Texts and colors that showLoadError builds the error hint from.
+	 */
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
+	private String retryText = DEFAULT_RETRY_TEXT;
+	private int errorMessageColor = DEFAULT_ERROR_MESSAGE_COLOR;
+	private int retryTextColor = DEFAULT_RETRY_TEXT_COLOR;
 
 	public RecyclerViewFooter(Context context) {
 		super(context);
@@ -102,7 +119,7 @@
 		} else if (state == 5) {
 			bottomImage.setVisibility(View.GONE);
 			bannerLayout.setVisibility(View.GONE);
-			// showLoadError also shows the hint text and hides the progress bar again.
+			// showLoadError also shows the configured error hint and hides the progress bar again.
 			showLoadError();
 		} else if (state == 6) {
 				bottomImage.setVisibility(View.GONE);
@@ -219,9 +236,9 @@
 	 * 加载失败显示
      */
 	public void showLoadError() {
-		// Builds the message from two colored font spans, the second asking the user to tap and
-		// retry.
-		hintView.setText(Html.fromHtml("<font color='#999999' size='28' >网络链接失败，</font><font color='#7A76FF' size='28' >点击重试</font>"));
+		// Builds the message from up to two colored font spans, the message and the retry prompt;
+		// a part set to an empty string is left out.
+		hintView.setText(Html.fromHtml(buildLoadErrorHtml()));
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -231,6 +248,56 @@
      */
 	public TextView getHintView(){
 		return this.hintView;
+	}
+
+	/**
+	 * 设置加载失败提示的文字,下次显示加载失败时生效
+	 * @param message 提示文字,null恢复默认,空字符串表示不显示
+	 * @param retry 重试文字,null恢复默认,空字符串表示不显示
+	 */
+	public void setLoadErrorText(String message, String retry) {
+		errorMessage = message == null ? DEFAULT_ERROR_MESSAGE : message;
+		retryText = retry == null ? DEFAULT_RETRY_TEXT : retry;
+	}
+
+	/**
+	 * 设置加载失败提示的颜色,下次显示加载失败时生效,透明度会被忽略
+	 * @param messageColor 提示文字颜色
+	 * @param retryColor 重试文字颜色
+	 */
+	public void setLoadErrorColors(int messageColor, int retryColor) {
+		errorMessageColor = messageColor;
+		retryTextColor = retryColor;
+	}
+
+	/**
+	 * 恢复加载失败提示的默认文字和颜色
+	 */
+	public void resetLoadErrorHint() {
+		errorMessage = DEFAULT_ERROR_MESSAGE;
+		retryText = DEFAULT_RETRY_TEXT;
+		errorMessageColor = DEFAULT_ERROR_MESSAGE_COLOR;
+		retryTextColor = DEFAULT_RETRY_TEXT_COLOR;
+	}
+
+	/**
+	 * 构造加载失败提示的html,空的部分不显示
+	 */
+	private String buildLoadErrorHtml() {
+		StringBuilder html = new StringBuilder();
+		if (!TextUtils.isEmpty(errorMessage)) {
+			html.append(buildFontSpan(errorMessageColor, errorMessage));
+		}
+		if (!TextUtils.isEmpty(retryText)) {
+			html.append(buildFontSpan(retryTextColor, retryText));
+		}
+		return html.toString();
+	}
+
+	private String buildFontSpan(int color, String text) {
+		// The text is encoded so that markup characters show as written.
+		return "<font color='" + String.format("#%06X", 0xFFFFFF & color) + "' size='28' >"
+				+ TextUtils.htmlEncode(text) + "</font>";
 	}
 
 
